Crash logs written by the crash handler are never sent. The upload routine exists but nothing starts it, so reports pile up in the crash log directory. Even if it did run, it has two problems. It deletes the logs before it knows whether the server received them. It also builds a request to a "null" address when no feedback address is configured. Crash logs left by an earlier run should be sent automatically when the app starts, but only when a feedback address is configured. They should be removed only once the server has answered, and reading them should not slow startup.

The application installs a crash handler in onCreate, and the class already has everything needed to report what that handler writes. upload() lists the files in the crash log directory and joins their text. UploadRunnable wraps that text into a JSON object with advice, os and other, and sends it as a GET to the address stored under cms_feedback. The trouble is that upload() is private and onCreate ends right after crashHandler.init, so nothing in onCreate starts it. Since it is private, it can only be reached from inside this class, and as far as I can tell it is never reached. The logs collected from users' devices just stay on disk.

Adding the call alone is not enough, because upload() has several weaknesses that become real once it runs on every start.

The first is when it deletes. It starts the upload thread and then calls FileUtils.delete(dirE) at once. The thread only holds the text in memory, so a failed request loses every report for good. HttpHelper.doHttpGet probably returns null or an empty string on failure, and the existing code already treats a non-empty response as the only sign of an answer, since that is the only case it logs. I want deletion tied to that same condition.

The second is the address. UploadRunnable reads cms_feedback with a null default and concatenates it with "?detail=". If the key was never stored, the request goes to "null?detail=…". If the logs were deleted beforehand, that is a silent loss. I will read the address once in upload(). When it is empty, I return at once and leave the files where they are, so a later start that has received its configuration can still send them. Passing the address into UploadRunnable also means the runnable no longer reaches back into AppDataHelper from the worker thread for a value the caller has already checked.

The third is where the work happens. upload() reads every file with readFile on the calling thread. Once the call sits in onCreate, that is the main thread during startup, and a few large logs would delay the first screen for nothing. Listing the directory is cheap, so it stays in upload(). Reading the files and joining their text moves into the runnable. UploadRunnable therefore takes the feedback address and the listed File array instead of the finished string. It is package-private and only built here, so changing its constructor affects nothing outside this class.

Deleting the whole directory also becomes wrong once reading happens later. The crash handler is installed just before the upload starts. If the app crashes again while the request is in flight, the handler probably writes a new file into the same directory, and deleting the directory would remove a report that was never sent. So the runnable deletes only the files in the array it was given, the ones listed before the thread started. It deletes them individually with File.delete and skips anything that is not a plain file. Anything written later stays for the next start. This is also why the call goes after crashHandler.init rather than before it: the listing is a snapshot, so the order does not risk losing anything, and keeping the handler first means a crash inside the upload path is still recorded.

I also considered keeping FileUtils.delete on the directory and just moving it into the runnable. The race above rules that out. Tracking which files were read successfully and deleting only those is another option. But a file that readFile cannot open now, for example a stray subdirectory or a file it cannot read, will not become readable on a later start, and keeping it would retry it forever. Deleting every listed plain file after a successful answer matches the old "everything goes" behaviour while only the success condition changes.

One more case needs a decision. If every listed file reads as null or empty, the joined report is empty. Today that would still be sent as an empty advice field. Sending an empty report is pointless, and keeping the files would make them come back on every start, so the runnable deletes them and sends nothing.

Small points. dirE.listFiles() can return null if the path exists but cannot be listed, and the present code would throw from files.length. Once the call runs in onCreate, that would take down startup, so the check becomes files != null && files.length > 0. The "/n" separator between files looks odd, but it is part of the report text the server already receives, and it is not what this task is about, so it stays. readFile keeps its behaviour and its platform-default decoding.

Two examples. Take a crash directory with two logs, cms_feedback never stored, and a server that is reachable. With the present lines, nothing runs at all. If upload() were called, it would read both files on the calling thread, start a GET to "null?detail=…", and delete the directory at once, so both logs would be lost. With the new lines, upload() sees an empty address and returns, and both files remain. Now store a feedback address but let the server return an empty body. Previously the logs would be gone either way. Now the two listed files are kept and retried on the next start. Only a non-empty response, which is also what gets logged, removes them.

The class header comment describes the order of onCreate: ScreenUtil and DependentUtils init, then setDataObject, then the crash handler. That becomes incomplete, so it gains a final step saying that crash logs left by an earlier run are sent. The javadoc on upload() says the directory is deleted right away and that the upload does not depend on the files. Both stop being true and are rewritten. The UploadRunnable javadoc says the response is only logged. That must now mention that a non-empty response also deletes the sent files, and that the address arrives from the caller.

A test should pin down several things. With no cms_feedback value, no thread starts and the files stay. With an empty or null response, the listed files survive. With a non-empty response, exactly the listed files disappear, while a file created in the directory after listing survives. A directory whose files are all empty is cleared without a request. A directory path whose listing returns null does not throw out of onCreate. The advice field should still hold the files' text joined with the same separator as before, so the server-side format does not change.

@@ -3,7 +3,8 @@
  * request queue and chat message list. It builds the game list from the game_list table, merged
  * with any list given to setGameItems, and parses forum config strings from AppDataHelper into
  * sparse arrays keyed by game id. onCreate runs in a set order: ScreenUtil and DependentUtils
- * init, then the config object is chosen by setDataObject, then the crash handler is installed.
+ * init, then the config object is chosen by setDataObject, then the crash handler is installed,
+ * and last any crash logs left by an earlier run are sent in the background.
  */
 package com.netease.gameforums.app;
 
@@ -82,6 +83,9 @@
         // 程序异常监听
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
+
+        // 上传之前运行留下的崩溃日志
+        upload();
     }
 
     public SQLiteDatabase getDatabase() {
@@ -284,60 +288,83 @@
     }
 
     /**
-     * Joins every crash log file into one string and sends it on a background thread. The
-     * directory is deleted right away; the upload does not depend on the files because their text
-     * is already in memory.
+     * Sends the crash logs left by earlier runs. When no feedback address is stored under
+     * cms_feedback nothing is sent and the files stay for a later start. The files are only
+     * listed here; they are read, joined and sent on a background thread, and only the listed
+     * files are deleted, after the server answers. Logs written meanwhile stay.
      */
     private void upload() {
+        String feedbackUrl = AppDataHelper.getInstance(this).getString("cms_feedback", null);
+        if (TextUtils.isEmpty(feedbackUrl)) {
+            return;
+        }
+
         File dirE = new File(FileUtils.getCrashLogDir(this));
         if (dirE.exists()) {
             File[] files = dirE.listFiles();
-            if (files.length > 0) {
-                StringBuilder ex = new StringBuilder();
-                for (File file : files) {
-                    String res = readFile(file);
-                    if (res != null) {
-                        ex.append(res).append("/n");
-                    }
-                }
-
-                Thread thread = new Thread(new UploadRunnable(ex.toString()));
+            if (files != null && files.length > 0) {
+                Thread thread = new Thread(new UploadRunnable(feedbackUrl, files));
                 thread.start();
-
-                FileUtils.delete(dirE);
-            }
-        }
-    }
-
-    /**
-     * Sends the report as a JSON object with keys advice, os and other. The JSON goes in a detail
-     * query parameter on the URL stored under cms_feedback, and the whole URL is encoded before
-     * the GET. The response is only logged.
+            }
+        }
+    }
+
+    /**
+     * Joins the given crash log files into one report and sends it as a JSON object with keys
+     * advice, os and other. The JSON goes in a detail query parameter on the given feedback URL,
+     * and the whole URL is encoded before the GET. The files are deleted only when the response
+     * is non-empty, which is also logged; an empty report deletes them without sending.
      */
     class UploadRunnable implements Runnable {
-        private String ex;
-
-        public UploadRunnable(String ex) {
-            this.ex = ex;
+        private String feedbackUrl;
+        private File[] files;
+
+        public UploadRunnable(String feedbackUrl, File[] files) {
+            this.feedbackUrl = feedbackUrl;
+            this.files = files;
         }
 
         @Override
         public void run() {
+            StringBuilder ex = new StringBuilder();
+            for (File file : files) {
+                String res = readFile(file);
+                if (res != null) {
+                    ex.append(res).append("/n");
+                }
+            }
+            if (ex.length() == 0) {
+                deleteFiles();
+                return;
+            }
+
             String os = "android";
             String other = Commons.getScreenResolution(getApplicationContext());
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("advice", ex);
+            map.put("advice", ex.toString());
             map.put("os", os);
             map.put("other", other);
             String uploadJson = Commons.getJsonStr(map);
             LogHelper.i(TAG, uploadJson);
-            String url = AppDataHelper.getInstance(getApplicationContext()).getString("cms_feedback", null)
-                    + "?detail=" + uploadJson;
+            String url = feedbackUrl + "?detail=" + uploadJson;
             String uploadUrl = Commons.getURLCode(url, "UTF-8");
 
             String res = HttpHelper.doHttpGet(uploadUrl);
             if (res != null && !res.isEmpty()) {
                 LogHelper.i(TAG, res);
+                deleteFiles();
+            }
+        }
+
+        /**
+         * Deletes only the files this upload was started with, so logs written after the listing
+         * are kept for the next start.
+         */
+        private void deleteFiles() {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
             }
         }
     }
